The backdrop images in image slots 93 and 1 can end up wrong for the level being played. After freeResources and a later loadImageSet, those slots show level 0's backdrops, or keep whatever the pack holds there, even when a level from another group is loaded. Later level changes within that group then keep the wrong images. Separately, moving from level 0 to level 1 reloads and re-decodes both backdrop files even though the two levels share a group. The backdrops should always match the loaded level, and they should be reloaded only when the group really changes.

Today whether the backdrops are reloaded depends on loadedLevel. loadLevelImages returns early only when loadedLevel is above 0 and imageSetIds for the requested level equals imageSetIds[loadedLevel]. In other cases it nulls slots 93 and 1, asks for collection and decodes the two files for the group. This treats loadedLevel as a record of which backdrops sit in the image table. It is not. loadedLevel records which map and strings are cached, and that cache lives on while the image table is released and rebuilt.

The mismatch shows up around freeResources. That method clears and drops the whole images array but leaves loadedLevel alone, so that the cached level map stays valid. The next loadImageSet reads the pack again and then calls loadLevelImages(0) no matter which level is loaded. Take loadedLevel of 3. The check sees 3 > 0, and imageSetIds[0] is 0, the same as imageSetIds[3], so it returns at once. Slots 93 and 1 keep whatever the freshly read pack put there. That may be a null from a size-1 entry or a pack image that is not a backdrop. The level then draws with the wrong backdrop or none.

Take loadedLevel of 10 instead. imageSetIds[10] is 1 and imageSetIds[0] is 0, so the check fails and the group 0 files, er_egypt.png and er_egypt_stone.png, are loaded. loadedLevel still says 10. If the game now asks for level 12, loadLevel calls loadLevelImages(12). It compares imageSetIds[12], which is 1, with imageSetIds[10], also 1, and returns early. Level 12 is drawn with the Egypt backdrops, and so is every later level in group 1, until the group changes.

The third case is smaller but plain in the condition. Moving from level 0 to level 1 does not return early, because loadedLevel is 0 and the test is strictly above 0. Both levels are group 0, yet the two slots are nulled, System.gc is requested and both PNG files are decoded again. The comment on loadLevelImages even records this as current behaviour. It is wasted work at the very first level change, where a pause is most noticeable.

The root cause of all three is the same. The code has no record of which backdrop group is actually in slots 93 and 1, so it tries to infer it from loadedLevel. I will give the backdrops their own record, an int field that holds the group currently in place, with -1 meaning none. loadLevelImages compares the requested level's group with that field and nothing else. freeResources sets it back to -1, because dropping the table drops the backdrops with it. loadLevelImages also sets it to -1 at the moment it nulls the two slots, and sets it to the new group only after the switch has decoded both files. Image.createImage throws rather than returning null, so reaching the line after the switch inside the try means both loads succeeded. Any failure skips the assignment, and the next request for that group tries again instead of keeping a half-empty pair for good.

loadImageSet changes too. Instead of always applying level 0, it applies the backdrops of loadedLevel when a level has been loaded, and those of level 0 when loadedLevel is still -1. Because freeResources has just reset the group record, or the record is still -1 on a first load, this call always decodes the files. The freshly read pack entries in slots 93 and 1 are therefore never left in place of the backdrops.

With the change, the examples come out as follows. With loadedLevel 3, freeResources then loadImageSet gives loadLevelImages(3). Group 0 differs from -1, so er_egypt.png and er_egypt_stone.png go into slots 93 and 1, and the record becomes 0. With loadedLevel 10, the same sequence loads er_bagdad.png and er_trava.png and records group 1. A later request for level 12 then correctly keeps them. Going from 0 to 1, the record is already 0 and the requested group is 0, so the method returns without touching the slots or requesting collection. Going from 7 to 8 still loads the group 1 files, since 1 differs from 0.

Two simpler fixes suggest themselves, and neither is enough. Changing the test to loadedLevel >= 0 removes the needless reload from 0 to 1, but loadedLevel still describes the map, not the slots. The free-and-reload cases stay broken: loadedLevel 3 would still return early with pack contents in the slots. The other option is to reset loadedLevel to -1 in freeResources, so the next level request goes through loadLevel again. That discards the cached map and strings for no reason and makes getLevelMap hand back a fresh array for a level it already had. The rules tests probably rely on getLevelMap returning the same array for the same level, so that option would change behaviour callers can see. A separate record changes only backdrop handling.

Ordering inside loadLevel can stay as it is: parse, then loadLevelImages, then set loadedLevel. The comment there now explains that order by saying loadLevelImages needs the previous level's number. That becomes false, so I will reword it. The comparison now uses the backdrop record and needs only the images table to exist. The class header and the comments on loadImageSet, freeResources and loadLevelImages also describe the old rule, including the claim that 0 to 1 reloads, and I will mend each of them.

Several edge cases need a look. A level number above 25 still throws at imageSetIds[levelIndex] in loadLevelImages, before loadedLevel is assigned, as the comment on imageSetIds says. So loadedLevel itself can never exceed 25, and passing it to loadLevelImages from loadImageSet is safe. If loadImages returns null or a short array, loadImageSet fails when it writes to slot 93, because the comparison that could skip the slot writes cannot do so while the group record is -1. Calling loadLevel before loadImageSet still hits a null table as before, and the class header already requires loadImageSet to run first. When loadImageSet is called while images is already present, it still does nothing, so the backdrops of the level loaded last stay, as before.

The new field starts at -1. A brand-new instance therefore behaves as it did on the first loadImageSet, where loadedLevel is -1 and the old test could not return early. Missing files cost a retry per level change within the failing group, with the slots nulled and a collection requested each time. That repeats work but is no worse for the player than the permanently wrong images the current code can leave.

Nothing public changes in signature. getImage, getLevelMap, getLevelTexts, loadImageSet and freeResources keep their names and arguments. The only difference callers see is which backdrop image is in slots 93 and 1, and that two levels of one group no longer cause a reload. A test that samples a pixel of images[1] after a level switch probably gets the right floor image more reliably now.

A test should pin down three things. Load level 10, call freeResources and then loadImageSet, and check that slots 93 and 1 hold group 1 images and not the Egypt pair. A following load of level 12 should keep the same Image instances. Loading level 0 and then level 1 should leave images[93] the very same object, checked with assertSame. Loading level 7 and then 8 should replace it.

@@ -4,7 +4,8 @@
  * reads music and texts, and loadImageSet must run before any level is loaded, because level
  * loading writes backdrop images into the shared images array. getLevelMap and getLevelTexts share
  * one cached level, tracked by loadedLevel. Reading a new level also swaps image slots 93 and 1
- * when the level's backdrop group changes. Image loaders publish loadTotal and loadProgress and
+ * when the level's backdrop group differs from the group whose backdrops are in place, which is
+ * tracked apart from loadedLevel. Image loaders publish loadTotal and loadProgress and
  * can ask GameLoop to repaint while they work.
  */
 package unnamed;
@@ -72,6 +73,13 @@
      * level number above 25 throws in loadLevelImages.
      */
     private byte[] imageSetIds = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 };
+    /**
+     * Backdrop group whose images currently sit in slots 93 and 1, or -1 when none are in place:
+     * before the first loadImageSet, after freeResources, or after a backdrop file failed to load.
+     * It is kept apart from loadedLevel because the images table is released and read again while
+     * the cached level stays loaded.
+     */
+    private int loadedImageSet = -1;
     private static Player bgMusic = null;
     /**
      * Realized in the constructor. The indexes match the musicIndex argument of playSound.
@@ -195,8 +203,8 @@
             din.close();
         } catch (Exception e) {
         }
-        // Backdrops are swapped before loadedLevel is updated, because loadLevelImages compares
-        // the new level's group with the group of the level loaded before it.
+        // loadLevelImages compares the new level's group with the group whose backdrops are in
+        // place, so it does not depend on loadedLevel and only needs the images table to exist.
         loadLevelImages(levelNumber);
         loadedLevel = levelNumber;
     }
@@ -370,41 +378,48 @@
 
     /**
      * Nulls every slot, then drops the array, so the next loadImageSet reads the whole pack again.
+     * The backdrops go with it, so no backdrop group is recorded as in place any more.
      */
     public final void freeResources() {
         if (images != null) {
             clearImages(images);
         }
         images = null;
-    }
-
-    /**
-     * The main pack is read only once, and level 0 backdrops are then applied on top of it. Later
-     * calls keep the backdrops of the level loaded last, which loadLevelImages relies on.
+        loadedImageSet = -1;
+    }
+
+    /**
+     * The main pack is read only once, and the backdrops of the level loaded last are then applied
+     * on top of it, or those of level 0 when no level has been loaded yet. The pack's own entries
+     * in slots 93 and 1 are therefore always replaced, even when the table is read again after
+     * freeResources while a later level is loaded. Later calls keep the backdrops in place.
      */
     public final void loadImageSet() {
         if (images == null) {
             images = loadImages(getImagePath() + "res");
-            loadLevelImages(0);
-        }
-    }
-
-    /**
-     * Returns early only when loadedLevel is above 0 and the groups match. Going from level 3 to
-     * level 5 (both group 0) keeps the backdrops, going from 7 to 8 loads the group 1 files, and
-     * going from 0 to 1 reloads even though both are group 0.
+            loadLevelImages(loadedLevel >= 0 ? loadedLevel : 0);
+        }
+    }
+
+    /**
+     * Returns early only when the level's group is the one whose backdrops are already in place.
+     * Going from level 3 to level 5 or from 0 to 1 (all group 0) keeps the backdrops, and going
+     * from 7 to 8 loads the group 1 files.
      */
     private void loadLevelImages(int levelIndex) {
         byte imageSetId = imageSetIds[levelIndex];
-        if (loadedLevel > 0 && imageSetId == imageSetIds[loadedLevel]) {
+        if (imageSetId == loadedImageSet) {
             return;
         }
         // The old backdrops are released and collection is requested before the new files are
-        // decoded, so both sets do not have to be held at once.
+        // decoded, so both sets do not have to be held at once. From here on no group is in
+        // place until both new files have loaded.
         images[93] = null;
         images[1] = null;
+        loadedImageSet = -1;
         System.gc();
-        // A failed load is swallowed and leaves the slot null.
+        // A failed load is swallowed and leaves the slot null. The group is then not recorded,
+        // so the next request for it tries the files again.
         try {
             switch (imageSetId) {
             case 0:
@@ -420,6 +435,8 @@
                 images[1] = Image.createImage(getImagePath() + "er_stone.png");
                 break;
             }
+            // createImage throws instead of returning null, so both backdrops are in place here.
+            loadedImageSet = imageSetId;
         } catch (Exception e) {
         }
     }
